Every getter and setter on the carousel entry class is declared final, although the class itself is final and nothing can override them. The repeated modifier adds noise and hints at a subclassing concern that does not exist. The accessors should read plainly, and the class documentation should say why that is safe. Names, types, nullability and behaviour must stay as they are for callers.

BannerDto is declared public final, so no subclass can exist and none of its methods can be overridden. Even so, all eleven readers and all eleven writers carry their own final. In Java a method of a final class already behaves as if it were final, so the keyword forbids nothing here that the class declaration does not forbid already. What it does is lengthen twenty-two signatures and invite a reader to wonder which subclass it is meant to guard against.

I want the guarantee stated once, on the class, and plain public accessors below it. The opposite choice, keeping final on the methods and dropping it from the class, would open the type to subclassing, which is a real change in what the type allows. Cleaning up only the getters or only the setters would be worse than leaving things alone, because the remaining modifiers would then look deliberate. So the whole set goes together, and the class Javadoc gains one sentence explaining that the accessors rely on the class being final. That sentence matters if someone later considers opening the class: they would have to decide again what may be overridden.

For callers nothing moves. Method names, parameter types, return types and the Nullable annotations all stay, so source that compiles today still compiles, and already compiled code still links, since a call is resolved by name and signature and not by the final flag. The Kotlin side reads the image through data?.img, and that property syntax depends on getImg and its return type, both untouched. The setter for the show-bar value also keeps its slightly odd pairing of setShowBar with isShowBar, because renaming either one would break callers for no gain here.

Take setTimer(5) followed by getTimer(): it gives 5 under the present lines and 5 under the new ones. After setTitle(null), getTitle() returns null in both. The list passed to setTagItems is still the same instance that getTagItems hands back, so the notes about sharing remain correct as they stand. The one observable difference is through reflection: Modifier.isFinal on the modifiers of getTimer is true today and becomes false, while the same question asked of the class keeps answering true. I doubt that anything in the program asks this of an accessor, but a quick search for reflective use of this type is still worth doing.

No new behaviour needs a test. If I wanted to pin anything down, it would be that the class stays final, since the plain accessors now lean on that alone, together with a simple round trip through one int field, one string field and the tag list, checking the list by identity. Beyond that, a clean compile of the module with its Kotlin callers is the check that counts.

@@ -13,6 +13,7 @@
 
 /**
  * 轮播数据
+ * The class is final, so its accessors cannot be overridden and need no final of their own.
  */
 public final class BannerDto {
     @Nullable
@@ -68,51 +69,51 @@
         );
     }
 
-    public final int getCanNotChange() {
+    public int getCanNotChange() {
         return canNotChange;
     }
 
     @Nullable
-    public final String getHref() {
+    public String getHref() {
         return href;
     }
 
     @Nullable
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
     @Nullable
-    public final String getImg() {
+    public String getImg() {
         return img;
     }
 
     @Nullable
-    public final String getSensorsData() {
+    public String getSensorsData() {
         return sensorsData;
     }
 
     @Nullable
-    public final String getSubTitle() {
+    public String getSubTitle() {
         return subTitle;
     }
 
     @Nullable
-    public final ArrayList<BannerTagDto> getTagItems() {
+    public ArrayList<BannerTagDto> getTagItems() {
         return tagItems;
     }
 
-    public final int getTimer() {
+    public int getTimer() {
         return timer;
     }
 
     @Nullable
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
     @Nullable
-    public final String getTrackPosition() {
+    public String getTrackPosition() {
         return trackPosition;
     }
 
@@ -120,35 +121,35 @@
      * Returns the stored int as is. Despite the is-prefix this is not a boolean, and the matching
      * setter is setShowBar.
      */
-    public final int isShowBar() {
+    public int isShowBar() {
         return isShowBar;
     }
 
-    public final void setCanNotChange(int canNotChange) {
+    public void setCanNotChange(int canNotChange) {
         this.canNotChange = canNotChange;
     }
 
-    public final void setHref(@Nullable String href) {
+    public void setHref(@Nullable String href) {
         this.href = href;
     }
 
-    public final void setId(@Nullable String id) {
+    public void setId(@Nullable String id) {
         this.id = id;
     }
 
-    public final void setImg(@Nullable String img) {
+    public void setImg(@Nullable String img) {
         this.img = img;
     }
 
-    public final void setSensorsData(@Nullable String sensorsData) {
+    public void setSensorsData(@Nullable String sensorsData) {
         this.sensorsData = sensorsData;
     }
 
-    public final void setShowBar(int isShowBar) {
+    public void setShowBar(int isShowBar) {
         this.isShowBar = isShowBar;
     }
 
-    public final void setSubTitle(@Nullable String subTitle) {
+    public void setSubTitle(@Nullable String subTitle) {
         this.subTitle = subTitle;
     }
 
@@ -156,19 +157,19 @@
      * Keeps the caller's list itself, so later edits to it show through getTagItems and shift
      * hashCode.
      */
-    public final void setTagItems(@Nullable ArrayList<BannerTagDto> tagItems) {
+    public void setTagItems(@Nullable ArrayList<BannerTagDto> tagItems) {
         this.tagItems = tagItems;
     }
 
-    public final void setTimer(int timer) {
+    public void setTimer(int timer) {
         this.timer = timer;
     }
 
-    public final void setTitle(@Nullable String title) {
+    public void setTitle(@Nullable String title) {
         this.title = title;
     }
 
-    public final void setTrackPosition(@Nullable String trackPosition) {
+    public void setTrackPosition(@Nullable String trackPosition) {
         this.trackPosition = trackPosition;
     }
 }
